Tab bar slots that wrap their content in a box always pin it to the top-start corner, with no modifier and no minimum size passed down. Slots that call their content directly get no box at all. Content that should be centred, padded or stretched in its slot therefore has to bring its own wrapper. Let whoever builds a slot choose the box's modifier, alignment and minimum-constraint behaviour, and let the direct slots opt in to such a box. A row slot should refuse a box when it is built. Slots built with two arguments must behave exactly as they do now.

The box in this class is entirely hard-wired. `boxContent` asks for `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)` and materializes the bare `Modifier`, so all three properties that shape a box are constants. The constructor takes only `tabs` and `classId`, which means that a caller has no way to influence any of them. The header comment confirms the intent: ids 3 and 4 emit a top-start box, and nothing else is on offer.

The direct slots have the opposite limitation. The `AnimatedVisibilityScope` overload of `invoke` does nothing except call `tabs!!.invoke(o, 0)`, and the `BoxScope` overload ends in `tabs?.invoke(item, 0)`. Neither of them emits a layout node. A caller cannot simply switch to id 3 to gain one, because `boxContent` calls the content with `BoxScopeInstance` as an extra argument. A content lambda written for the two-argument call does not have that shape.

I want one small description of a box, holding a modifier, an alignment and the minimum-constraints flag, and I want it to be an optional third constructor argument. Its defaults are `Modifier`, `Alignment.TopStart` and `false`, which are exactly the values `boxContent` uses today. When the argument is absent, ids 3 and 4 fall back to a shared default instance, and the direct slots keep calling their content without a node. The shared instance also means that an ordinary box slot does not allocate a description on every composition.

The alternative that the code itself suggests is to add more ids, for example one for a centred box and another for a padded one. I do not like that, because the ids are bare integers and every combination of alignment, modifier and constraints would need its own number. Any unassigned id is already treated as a Box-scope slot, so a new number would also take a meaning away from an id that is accepted today. Three loose constructor parameters would be possible too, but a single nullable description expresses "no box requested" directly, and the direct slots need that distinction.

The node emission should exist only once. I keep the sequence in `boxContent` as it is and give it a new function header, `emitBox`, which receives the description, the composer and a content block. `boxContent` then passes a block that calls `tabs` with `BoxScopeInstance` and 6, as before, while the direct slots pass a block that calls `tabs` with the composer and 0. Each kind of slot therefore keeps its own calling convention, and `impl.end(true)` still follows the content in the same function. Making `emitBox` inline avoids creating a lambda object for each composition.

A concrete case shows the difference. Suppose the parent imposes a minimum size of 100 by 60 pixels and the content measures 40 by 20. With `TabBarSlotLambda(tabs, 3)` the present lines place the content at offset (0, 0), and the caller cannot change that. Under the new lines the same two-argument call still resolves to top-start and gives (0, 0). If the caller passes a description with `Alignment.Center`, the measure policy places the content at (30, 20).

The constraints flag matters in the same situation. Today the second argument of the measure policy is always `false`, so the content may be smaller than the 100 by 60 minimum. With `propagateMinConstraints` set to `true`, the policy hands that minimum to the child, which then measures at least 100 by 60. The modifier goes through the same `materializeModifier` call as the constant did, so composed modifiers should also work there.

The row slot is the one place where a box makes no sense. It forwards its scope to the content, and the modifiers that a row scope offers, such as `weight`, only affect direct children of the row. A box in between would silently disable them. Ignoring the argument would be just as confusing, so I reject a description for id 0 in an `init` block with `require`. That raises `IllegalArgumentException` where the mistake is made instead of producing a wrong layout later.

A null `tabs` needs some care. The Box-scope overload deliberately draws nothing for null, and with a box requested it could easily start to emit an empty node that takes up space, especially if the modifier carries padding. I therefore emit the box there only when `tabs` is non-null. In the other slots the `!!` stays inside the content block, so null still throws, and for ids 3 and 4 it still throws after the node has been started, as it does now.

The skip check in the Box-scope overload has to stay ahead of the box. If the node were started first, `skipToGroupEnd` would run inside the node's group and the early return would leave that group open. My branch comes after the check, so a skipped composition never starts a node. The description is fixed at construction like `classId`, which means that different options require a new instance. Replacing a direct slot with a boxed one at the same position probably discards the content's remembered state, since the group structure changes.

Existing callers must not notice anything. `ComposedComponentsTest` builds `TabBarSlotLambda(tabs, 3)` and invokes it with an `AnimatedVisibilityScope`, a composer and 0. With a default of null for the new parameter that line compiles unchanged and reaches the same policy and modifier values. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor remains available to Java code and to classes that are already compiled against it.

Two comments would become false and have to be corrected. The header says that ids 3 and 4 emit a top-start box and that ids 1 and 2 call the content directly, and the comment above `boxContent` also promises top-start alignment. Both should describe the default together with the override. The comment about null in the Box-scope overload should add that the box is left out as well.

Tests should first pin the default: id 3 without a description still yields top-start placement and passes `BoxScopeInstance` to the content. Next come id 3 with `Alignment.Center`, checked by the child's offset, and id 1 with a description, checked by the presence of one extra node around content that takes only the composer. I would add a Box-scope slot with null `tabs` and a description, which must emit nothing. Finally, id 0 with a description must throw at construction, while id 0 without one must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored content lambda to several three-argument slot signatures and picks the body by
  * classId, which is fixed at construction. Each branch casts the scope, Composer and flags int,
- * then forwards to tabs. Ids 3 and 4 first emit a top-start box layout node around the content.
- * Ids 1 and 2 call the content directly, id 0 takes a Row scope, and any other id takes a Box
- * scope.
+ * then forwards to tabs. Ids 3 and 4 first emit a box layout node around the content, which is
+ * top-start aligned unless a TabBarSlotBox is given. Ids 1 and 2 call the content directly, id 0
+ * takes a Row scope, and any other id takes a Box scope. Except for id 0, these slots also put
+ * their content in a box when a TabBarSlotBox is given.
  */
 package build.wallet.ui.components.tabbar
 
@@ -23,10 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class TabBarSlotLambda(
+class TabBarSlotLambda @JvmOverloads constructor(
   private val tabs: ComposableLambdaImpl?,
   private val classId: Int,
+  private val box: TabBarSlotBox? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+      // Row modifiers such as weight only affect direct children of the row, so a box in between
+      // would silently disable them.
+      require(classId != 0 || box == null) {
+        "Id 0 forwards a Row scope, so its content cannot be put in a box"
+      }
+    }
+
     override fun invoke(
       p0: Any?,
       p1: Any?,
@@ -56,8 +66,15 @@
         item.skipToGroupEnd()
         return
       }
-      // A null tabs draws nothing here, whereas the other branches throw on null.
-      tabs?.invoke(item, 0)
+      // A null tabs draws nothing here, not even the box, whereas the other branches throw on
+      // null.
+      if (box == null) {
+        tabs?.invoke(item, 0)
+      } else if (tabs != null) {
+        emitBox(box, item) {
+          tabs.invoke(item, 0)
+        }
+      }
     }
 
     private operator fun invoke(
@@ -65,20 +82,38 @@
       o: Composer,
       i: Int,
     ) {
-      tabs!!.invoke(o, 0)
+      if (box == null) {
+        tabs!!.invoke(o, 0)
+      } else {
+        emitBox(box, o) {
+          tabs!!.invoke(o, 0)
+        }
+      }
     }
 
-    // Lays out the content inside a top-start aligned box node.
+    // Lays out the content inside a box node, which is top-start aligned unless box is given.
     private fun boxContent(
       scope: AnimatedVisibilityScope,
       composer: Composer,
       i: Int,
     ) {
-      val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+      emitBox(box ?: DefaultSlotBox, composer) {
+        tabs!!.invoke(BoxScopeInstance, composer, 6)
+      }
+    }
+
+    // Emits one box node as described by layout and runs content to fill it. Callers must do
+    // their skip checks first, because the node group has to be closed again.
+    private inline fun emitBox(
+      layout: TabBarSlotBox,
+      composer: Composer,
+      content: () -> Unit,
+    ) {
+      val policy = maybeCachedBoxMeasurePolicy(layout.alignment, layout.propagateMinConstraints)
       val impl = composer as ComposerImpl
       val hashCode = impl.compositeKeyHashCode.hashCode()
       val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-      val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+      val modifier = AbsoluteAlignment.materializeModifier(composer, layout.modifier)
       val constructor = ComposeUiNode.Constructor
       // The node must be started before the set_impl calls, because they write to the current
       // node. It is created only while inserting and is reused otherwise.
@@ -96,7 +131,7 @@
         `Scale$$ExternalSyntheticOutline0`.m(hashCode, impl, hashCode, setCompositeKeyHash)
       }
       AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-      tabs!!.invoke(BoxScopeInstance, composer, 6)
+      content()
       // Closes the node group opened by startReusableNode; the two calls must stay paired.
       impl.end(true)
     }
@@ -121,3 +156,20 @@
       tabs!!.invoke(scope, composer, i and 0xE)
     }
 }
+
+/**
+ * Describes the box node that a [TabBarSlotLambda] puts around its content.
+ *
+ * @property modifier applied to the box itself, not to the content.
+ * @property alignment where content smaller than the box is placed.
+ * @property propagateMinConstraints whether the minimum size of the box also applies to the
+ *   content.
+ */
+class TabBarSlotBox(
+  val modifier: Modifier = Modifier,
+  val alignment: Alignment = Alignment.TopStart,
+  val propagateMinConstraints: Boolean = false,
+)
+
+// Used by the slots that always have a box when the caller does not describe one.
+private val DefaultSlotBox = TabBarSlotBox()
